The in-app message component always uses the library's built-in animator for message transitions. The builder lets callers supply the app module, the request manager module and the dependencies, but there is no way to hand in an animator of their own. That matters for apps that want shorter or no transitions, and for UI tests, where animations make timing flaky. The builder should accept an optional animator. When one is given, the display should use exactly that instance. When none is given, the behaviour must stay as it is today. Passing null should be rejected the same way the other builder setters reject it.

Today the component hard-wires its animator. Inside `initialize`, `animatorProvider` is always `ScopedProvider.of(com.google.firebase.inappmessaging.display.internal.a.a())`, and that provider is one of the arguments passed to `com.google.firebase.inappmessaging.display.b.a(...)` when the display provider is built. Nothing in the Builder reaches that line. The builder's three fields are `dependencies`, `appModule` and `inAppModule`. `build` forwards only those three to the `ComponentImpl` constructor, and the constructor forwards the same three to `initialize`. A caller who wants a different `FiamAnimator` has no hook at all.

The pattern the builder already uses for `RequestManagerModule` points to the shape of the fix: a field that may stay null, a setter that rejects null through `DaggerPreconditions.checkNotNull`, and a default when nothing was set. The request manager module defaults inside `build` by creating a new module. I can't do the same for the animator, because the default animator comes from a factory provider that is wrapped in `ScopedProvider.of`. So the decision belongs where the provider is created. `build` passes the possibly null animator through the constructor into `initialize`. There, a non-null animator gets a provider that returns that instance, and a null one gets exactly the present `ScopedProvider.of(...a.a())` line.

I also considered making the caller supply a provider instead of an instance. That would expose `DaggerProvider` in the builder's public surface, and it buys nothing, because the animator is a single object that lives as long as the component. An instance keeps the setter in line with `setAppModule` and `setDependencies`, which also take plain objects.

For the caller's instance I want a small nested provider that holds the animator and returns it from `get`. It needs no `ScopedProvider.of` wrapping: there is nothing to create lazily, and the same object comes back every time anyway. It also needs no `checkNotNullFromComponent` in `get`. The setter has already refused null, and `initialize` only builds this provider when the animator is non-null. I put the class next to the other nested providers so the provider types stay together.

That placement makes the javadoc above `AnalyticsProvider` inaccurate. It opens with "Each nested provider asks ComponentDependencies again on every get", which would no longer hold once a provider exists that never touches `ComponentDependencies`. I reword it so it covers only the dependency-backed providers. The header comment of the file has the same problem in two places. It lists what the Builder collects without the animator, and it says the animator provider is wrapped with `ScopedProvider.of`, which becomes true only for the default. Both sentences need to be corrected. The `build` javadoc should also say that the animator is optional and falls back to the default.

Ordering inside `initialize` is unaffected. The animator provider depends on nothing else and is still assigned before `displayProvider`, which is the only place that consumes it. The javadoc's warning about the application, request manager and image loader order stays true as written.

Here is the behaviour with two example calls. First, the builder with an app module and dependencies but no animator. Today `animatorProvider` is `ScopedProvider.of(...internal.a.a())`. Afterwards `animator` is null, so the else branch assigns that very same expression, and `display()` is built from identical providers. Second, the builder given an animator `x` through the new setter. Today there is no such call. Afterwards `animatorProvider.get()` returns `x` every time, and the display receives a provider yielding `x`. A setter call with null throws from `DaggerPreconditions.checkNotNull` before `build` ever runs, just as `setInAppModule(null)` does now.

Existing callers are untouched. The public `build`, `setAppModule`, `setInAppModule` and `setDependencies` keep their signatures and behaviour. The `ComponentImpl` constructor and `initialize` are private, so adding a parameter to them affects nothing outside this class. The `InAppMessagingComponent` interface is not touched, and `display()` and `imageLoader()` still only read their providers.

A test should pin down three things. A component built without an animator produces a display just as before. A component built with a supplied animator hands that same instance to the display, which is probably easiest to observe through a fake `FiamAnimator` whose methods record calls when a message is shown. Calling the setter with null throws immediately. It would also be worth asserting that calling the setter twice keeps the last value, since the field is simply overwritten, as the other setters do.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-app message display component: the Builder collects an AdsSdkModule, an optional
- * RequestManagerModule and the ComponentDependencies, and build returns a ComponentImpl that wires
- * its providers once in its constructor. Values coming from ComponentDependencies are fetched
- * through small provider classes that reject null, while the scheduler, request manager, image
- * loader, animator and display providers are wrapped with ScopedProvider.of. display() and
+ * RequestManagerModule, an optional FiamAnimator and the ComponentDependencies, and build returns a
+ * ComponentImpl that wires its providers once in its constructor. Values coming from
+ * ComponentDependencies are fetched through small provider classes that reject null, while the
+ * scheduler, request manager, image loader, default animator and display providers are wrapped
+ * with ScopedProvider.of; a caller-supplied animator is handed out as is. display() and
  * imageLoader() are the only entry points and just read those providers.
  */
 package com.cyvodex.ad;
@@ -26,10 +27,12 @@
       private ComponentDependencies dependencies;
       private AdsSdkModule appModule;
       private RequestManagerModule inAppModule;
+      private FiamAnimator animator;
 
       /**
        * The app module and dependencies are required and fail the builder check if unset, while a
-       * missing request manager module is replaced by a default instance.
+       * missing request manager module is replaced by a default instance. The animator is optional:
+       * when none is set the component falls back to the library's default animator.
        */
       public InAppMessagingComponent build() {
          DaggerPreconditions.checkBuilderRequirement(this.appModule, AdsSdkModule.class);
@@ -38,7 +41,7 @@
          }
 
          DaggerPreconditions.checkBuilderRequirement(this.dependencies, ComponentDependencies.class);
-         return new DaggerInAppMessagingComponent.ComponentImpl(this.appModule, this.inAppModule, this.dependencies);
+         return new DaggerInAppMessagingComponent.ComponentImpl(this.appModule, this.inAppModule, this.dependencies, this.animator);
       }
 
       public Builder setInAppModule(RequestManagerModule inAppModule) {
@@ -55,6 +58,15 @@
 
       public Builder setDependencies(ComponentDependencies dependencies) {
          this.dependencies = DaggerPreconditions.checkNotNull(dependencies);
+         return this;
+      }
+
+      /**
+       * Supplies the animator used for message transitions instead of the default one, for example
+       * to shorten or disable animations; the same instance is handed to the display every time.
+       */
+      public Builder setAnimator(FiamAnimator animator) {
+         this.animator = DaggerPreconditions.checkNotNull(animator);
          return this;
       }
 
@@ -79,7 +91,7 @@
        * displayProvider receives them; moving the image loader line above the request manager line
        * would pass a null provider into ImageLoaderFactory.create.
        */
-      private void initialize(AdsSdkModule appModule, RequestManagerModule inAppModule, ComponentDependencies dependencies) {
+      private void initialize(AdsSdkModule appModule, RequestManagerModule inAppModule, ComponentDependencies dependencies, FiamAnimator animator) {
          this.schedulerProvider = ScopedProvider.of(AdsSdkModuleFactory.create(appModule));
          this.mapProvider = new DaggerInAppMessagingComponent.ComponentImpl.MapProvider(dependencies);
          this.applicationProvider = new DaggerInAppMessagingComponent.ComponentImpl.ApplicationProvider(dependencies);
@@ -87,7 +99,11 @@
          this.inAppMessagingProvider = ScopedProvider.of(ImageLoaderFactory.create(this.requestManagerProvider));
          this.configProvider = new DaggerInAppMessagingComponent.ComponentImpl.ConfigProvider(dependencies);
          this.analyticsProvider = new DaggerInAppMessagingComponent.ComponentImpl.AnalyticsProvider(dependencies);
-         this.animatorProvider = ScopedProvider.of(com.google.firebase.inappmessaging.display.internal.a.a());
+         if (animator != null) {
+            this.animatorProvider = new DaggerInAppMessagingComponent.ComponentImpl.AnimatorInstanceProvider(animator);
+         } else {
+            this.animatorProvider = ScopedProvider.of(com.google.firebase.inappmessaging.display.internal.a.a());
+         }
          // The display depends on every other provider built above plus two TimerFactory.create()
          // results.
          this.displayProvider = ScopedProvider.of(com.google.firebase.inappmessaging.display.b.a(this.schedulerProvider, this.mapProvider, this.inAppMessagingProvider, TimerFactory.create(), TimerFactory.create(), this.configProvider, this.applicationProvider, this.analyticsProvider, this.animatorProvider));
@@ -103,15 +119,32 @@
          return this.inAppMessagingProvider.get();
       }
 
-      private ComponentImpl(AdsSdkModule appModule, RequestManagerModule inAppModule, ComponentDependencies dependencies) {
+      private ComponentImpl(AdsSdkModule appModule, RequestManagerModule inAppModule, ComponentDependencies dependencies, FiamAnimator animator) {
          // initialize runs inside the constructor, so every provider is set by the time the
          // constructor returns and display() or imageLoader() can be called.
          this.self = this;
-         this.initialize(appModule, inAppModule, dependencies);
-      }
-
-      /**
-       * Each nested provider asks ComponentDependencies again on every get and turns a null result
+         this.initialize(appModule, inAppModule, dependencies, animator);
+      }
+
+      /**
+       * Hands out the animator given to the builder; the instance is fixed at build time and was
+       * already checked for null by the setter, so it needs neither ScopedProvider nor a check on get.
+       */
+      private static final class AnimatorInstanceProvider implements DaggerProvider<FiamAnimator> {
+         private final FiamAnimator animator;
+
+         AnimatorInstanceProvider(FiamAnimator animator) {
+            this.animator = animator;
+         }
+
+         @Override
+         public FiamAnimator get() {
+            return this.animator;
+         }
+      }
+
+      /**
+       * Each dependency-backed provider below asks ComponentDependencies again on every get and turns a null result
        * into a failure through checkNotNullFromComponent, so a missing dependency surfaces when
        * first requested rather than at build time.
        */
